GlucoseInAppAlertDialogFragment reads its own binding and alerts view model, and runs its attach and dismiss callbacks, through numbered calls whose untyped results must be cast. GlucoseAlertIconLambda expects to read the binding with GlucoseInAppAlertDialogFragment.bindingOf(fragment), but the class offers no such function. Give other classes typed, named access to the binding and the alerts view model, and let the fragment's own code use its members directly, so the compiler can check it and it no longer depends on a runtime key. Existing numbered calls must keep their present results, and the dialog must behave as before.

The fragment owns two things that its helpers need: the `binding` and the `viewModel`. The only way the companion hands them out today is `dispatchStatic`, which takes an id, returns `Any?` and leaves the cast to the caller. The fragment uses the same route for itself: `onViewCreated` writes `dispatchStatic(281209, this) as AlertsViewModel3` four times and `dispatchStatic(325884, this) as FragmentGlucoseInAppAlertBinding` once, although both members belong to the object that is running the code.

There is also a plain gap. GlucoseAlertIconLambda calls `GlucoseInAppAlertDialogFragment.bindingOf(fragment)` and goes straight on to `messageText`, so it needs a function of that name with a typed result. The companion opens directly with the numbered entry point and has no such function. The name and the single parameter are therefore already settled by that caller. The return type has to be `FragmentGlucoseInAppAlertBinding`, or `messageText` would not resolve.

The root of the awkwardness is that the id does not select a case by itself. It is first reduced by `0xe31a42d xor ValueStore.loadCachedInt()`, so the case that runs depends on an integer loaded at runtime. Suppose that expression yields 6386. Then 281209 leaves 225 and the call returns the view model, while 325884 leaves 198 and the call returns the binding. Nothing at the call site tells a reader this, and the compiler cannot confirm it.

Now suppose the expression yields 5000 instead. Id 281209 leaves 1209, no case matches, and `dispatchStatic` returns null. The cast to `AlertsViewModel3` then throws a NullPointerException in `onCreateView`, far from the value that caused it. I do not claim that this happens in practice. The point is that a fragment reading its own property has no reason to be exposed to it. When `onViewCreated` reads `viewModel` directly, both divisors give the same result.

The callbacks have the same dependency with a quieter failure. `onDismiss` passes 226568 to `dispatchInstance`. With a divisor of 6386 that leaves 3058, which resets the count and then calls `super.onDismiss(dialog)`. With 5000 it leaves 1568, which falls to `super.dispatch(caseId, *args)`, so neither of those two steps runs in this class. `onAttachFragment` behaves alike: 95879 leaves 89 with 6386, but 879 with 5000. With the bodies in the overrides, the divisor no longer matters to either callback.

I add `bindingOf` and `viewModelOf` to the companion. Each takes the fragment and returns the property with its real type. They belong there because the companion shares the class's private scope, so `binding` and `viewModel` can stay private. `bindingOf` is required by its caller. `viewModelOf` is its natural partner, because case 225 already hands the view model out and other helpers that hold the fragment probably want it too. Both carry `@JvmStatic`, as `dispatchStatic` does.

Making the two properties public would be shorter, but `binding` is a `var`, so any holder of the fragment could then replace it unless its setter were restricted separately. It would also leave the `bindingOf` call unresolved. Read-only functions expose exactly what the numbered cases expose today and no more.

I also considered dropping the numbered entry points altogether and decided against it. `dispatchStatic` is public, and the observer classes probably still use its ids, so taking it away would mean checking every caller first. Instead, the numbered cases forward to the named members. Case 198 returns `bindingOf(...)`, case 225 returns `viewModelOf(...)`, case 89 calls `onAttachFragment` and case 3058 calls `onDismiss`. Each behaviour then has one home, and an existing numbered call still gets the result it gets now.

Forwarding case 89 to `onAttachFragment` could look like a loop, because that override passes through `dispatchInstance` today. It is not one once the override holds the real body, since that body calls `super.onAttachFragment(childFragment)` and never goes back to the numbered call. The same holds for `onDismiss`. The class is not open, so no subclass override can get between the numbered case and the code it runs.

Cases 226 to 229 are four copies of one action: cast `args[0]` to `Function1<Any?, Any?>`, invoke it with `args[1]` and ignore what it returns. I fold them into one branch that lists all four numbers, which suits a function whose job is now only to translate ids. `result` stays null there, so a call whose id reduces to 228 still invokes the handler once and returns null, even when the handler itself returns something else.

The order of work must survive the move. In `onDismiss`, the current alert is read first, `resetAlertCount(value)` runs only when that value is not null, and the base dismissal comes last in both situations. In `onAttachFragment`, the base attachment comes first, and only a `GlucoseCompassFragment` child receives a compass view model. I keep the `lazy` holder that is read at once, so `CompassViewModelFactory` is still asked again on each such attach.

In `onCreateView` the view model goes to `inflated.dispatch(287400, viewModel)`. That number belongs to the binding's own interface, so I leave it as it is. The return statement reads `binding.getRoot()`. I could return `inflated.getRoot()`, but reading the property back keeps today's path through the delegate. The comment explaining why the binding is stored before the return names `dispatchStatic`, so it has to be reworded, as does the header's description of the overrides.

In `onViewCreated` I fetch the view lifecycle owner once and pass it to all four observers. The subscription order stays alerts, alert id, alert count, the dismiss button's listener and then dismissals. That order matters if a stream already holds a value, because observers registered earlier are likely to be notified earlier. Each observer still wraps the same handler, built with this fragment.

A test should pin the equivalence of the two routes: for a loaded key that yields 6386, `dispatchStatic(325884, fragment)` and `bindingOf(fragment)` return the same object, and 281209 matches `viewModelOf(fragment)`. It should check that ids reducing to 226 through 229 each invoke the handler once and return null, and that an unmatched id returns null. For the callbacks, it should dismiss with and without a current alert, and attach both a `GlucoseCompassFragment` and another fragment. Repeating the callback checks with a key that yields a different divisor would show that they no longer depend on it.

@@ -2,8 +2,9 @@
  * Shows glucose alerts in a bottom-sheet dialog. onCreateView inflates the binding, gives it the
  * alerts view model and the view lifecycle owner, and stores it; onViewCreated then subscribes
  * handlers to the model's alerts, alert id, count and dismissals streams and wires the dismiss
- * button. Much of the work goes through numbered calls: the overrides pass an id to
- * dispatchInstance or dispatchStatic, which reduce it by a key read at runtime and pick a case.
+ * button. The fragment uses its own members by name, and bindingOf and viewModelOf give other
+ * classes the binding and the view model. dispatchInstance and dispatchStatic answer numbered
+ * calls: they reduce the id by a key read at runtime, pick a case and forward to those members.
  * Dismissing the dialog resets the current alert's count before the base dialog closes.
  */
 package com.fendaria.phoenix.ui.screens.glucose.inappalerts
@@ -62,6 +63,25 @@
             as ReadWriteProperty<GlucoseInAppAlertDialogFragment, FragmentGlucoseInAppAlertBinding>)
 
     companion object {
+        /**
+         * The binding stored by onCreateView, for handlers and listeners that hold the fragment.
+         * The companion shares the class's private scope, which is why it can read the property
+         * directly. The property is read on each call, so callers need not keep the result.
+         */
+        @JvmStatic
+        fun bindingOf(fragment: GlucoseInAppAlertDialogFragment): FragmentGlucoseInAppAlertBinding {
+            return fragment.binding
+        }
+
+        /**
+         * The alerts view model of the given fragment. The first read creates it through the
+         * fragment's lazy holder; later reads return the same instance.
+         */
+        @JvmStatic
+        fun viewModelOf(fragment: GlucoseInAppAlertDialogFragment): AlertsViewModel3 {
+            return fragment.viewModel
+        }
+
         // Static entry point for numbered calls; the id is reduced by a key known only at runtime.
         @JvmStatic
         @Suppress("UNCHECKED_CAST")
@@ -70,33 +90,15 @@
             // Ids whose remainder matches no case return null instead of throwing.
             when (id % (0xe31a42d xor ValueStore.loadCachedInt())) {
                 198 -> {
-                    // The companion shares the class's private scope, which is why it can read
-                    // binding and viewModel directly.
-                    val fragment = args[0] as GlucoseInAppAlertDialogFragment
-                    result = fragment.binding
+                    result = bindingOf(args[0] as GlucoseInAppAlertDialogFragment)
                 }
                 225 -> {
-                    result = (args[0] as GlucoseInAppAlertDialogFragment).viewModel
+                    result = viewModelOf(args[0] as GlucoseInAppAlertDialogFragment)
                 }
-                226 -> {
+                // The four observer ids behave alike: each invokes args[0] with args[1] and drops
+                // the function's return value, so the call yields null.
+                226, 227, 228, 229 -> {
                     // Observer callback: hands the new value to the wrapped handler
-                    val function = args[0] as Function1<Any?, Any?>
-                    val value = args[1]
-                    function.invoke(value)
-                }
-                // Cases 227 to 229 repeat 226: each invokes args[0] with args[1] and drops the
-                // function's return value, so the call yields null.
-                227 -> {
-                    val function = args[0] as Function1<Any?, Any?>
-                    val value = args[1]
-                    function.invoke(value)
-                }
-                228 -> {
-                    val function = args[0] as Function1<Any?, Any?>
-                    val value = args[1]
-                    function.invoke(value)
-                }
-                229 -> {
                     val function = args[0] as Function1<Any?, Any?>
                     val value = args[1]
                     function.invoke(value)
@@ -115,28 +117,10 @@
         val caseId = id % (0xe31a42d xor ValueStore.loadCachedInt())
         when (caseId) {
             89 -> {
-                val childFragment = args[0] as Fragment
-                // The base attachment runs first. Only a GlucoseCompassFragment child gets a
-                // compass view model, taken from a new lazy holder that is read at once, so the
-                // factory is asked again on every such attach.
-                super.onAttachFragment(childFragment)
-                if (childFragment is GlucoseCompassFragment) {
-                    val compassViewModel = lazy(
-                        LazyThreadSafetyMode.NONE,
-                        CompassViewModelFactory(this, null, null))
-                    childFragment.setCompassViewModel(compassViewModel.value as CompassViewModel)
-                }
+                onAttachFragment(args[0] as Fragment)
             }
             3058 -> {
-                val dialog = args[0] as DialogInterface
-                val alertsViewModel = dispatchStatic(281209, this) as AlertsViewModel3
-                val value = alertsViewModel.currentAlert.value
-                // With no current alert nothing is reset, but the dialog is still dismissed.
-                if (value != null) {
-                    alertsViewModel.alertRepository.resetAlertCount(value)
-                }
-                // The count reset happens before the base dismissal.
-                super.onDismiss(dialog)
+                onDismiss(args[0] as DialogInterface)
             }
             else -> {
                 return super.dispatch(caseId, *args)
@@ -147,26 +131,41 @@
     }
 
     override fun onAttachFragment(childFragment: Fragment) {
-        dispatchInstance(95879, childFragment)
+        // The base attachment runs first. Only a GlucoseCompassFragment child gets a compass view
+        // model, taken from a new lazy holder that is read at once, so the factory is asked again
+        // on every such attach.
+        super.onAttachFragment(childFragment)
+        if (childFragment is GlucoseCompassFragment) {
+            val compassViewModel = lazy(
+                LazyThreadSafetyMode.NONE,
+                CompassViewModelFactory(this, null, null))
+            childFragment.setCompassViewModel(compassViewModel.value as CompassViewModel)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val inflated: FragmentGlucoseInAppAlertBinding = FragmentGlucoseInAppAlertBinding.inflate(inflater, container, false)
         // The view model is handed to the binding through a numbered call before the lifecycle
         // owner is set.
-        inflated.dispatch(287400, dispatchStatic(281209, this) as AlertsViewModel3)
+        inflated.dispatch(287400, viewModel)
         // Using the view's lifecycle owner instead of the fragment's stops binding updates once
         // the view is destroyed.
         inflated.setLifecycleOwner(this.getViewLifecycleOwner())
-        // The binding must be stored here because the return statement looks it up again through
-        // dispatchStatic.
+        // The binding must be stored here because the return statement reads it back from the
+        // property, and so does every later call to bindingOf.
         binding = inflated
         this.requireDialog().setOnShowListener(DialogShowListener(this))
-        return (dispatchStatic(325884, this) as FragmentGlucoseInAppAlertBinding).getRoot()
+        return binding.getRoot()
     }
 
     override fun onDismiss(dialog: DialogInterface) {
-        dispatchInstance(226568, dialog)
+        val value = viewModel.currentAlert.value
+        // With no current alert nothing is reset, but the dialog is still dismissed.
+        if (value != null) {
+            viewModel.alertRepository.resetAlertCount(value)
+        }
+        // The count reset happens before the base dismissal.
+        super.onDismiss(dialog)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -175,17 +174,12 @@
         // view lifecycle owner, so they stop when the view is destroyed and are added again on
         // each onViewCreated.
         this.requireDialog().setCanceledOnTouchOutside(false)
-        (dispatchStatic(281209, this) as AlertsViewModel3).alerts
-            .observe(this.getViewLifecycleOwner(), AlertsObserver(AlertsHandler(this)))
-        (dispatchStatic(281209, this) as AlertsViewModel3).alertId
-            .observe(this.getViewLifecycleOwner(), AlertIdObserver(AlertIdHandler(this)))
-        (dispatchStatic(281209, this) as AlertsViewModel3).alertCount
-            .observe(this.getViewLifecycleOwner(), AlertCountObserver(AlertCountHandler(this)))
-        (dispatchStatic(325884, this) as FragmentGlucoseInAppAlertBinding)
-            .dismissButton
-            .setOnClickListener(AlertDismissClickListener(this))
-        (dispatchStatic(281209, this) as AlertsViewModel3).dismissals
-            .observe(this.getViewLifecycleOwner(), DismissalsObserver(DismissalsHandler(this)))
+        val owner = this.getViewLifecycleOwner()
+        viewModel.alerts.observe(owner, AlertsObserver(AlertsHandler(this)))
+        viewModel.alertId.observe(owner, AlertIdObserver(AlertIdHandler(this)))
+        viewModel.alertCount.observe(owner, AlertCountObserver(AlertCountHandler(this)))
+        binding.dismissButton.setOnClickListener(AlertDismissClickListener(this))
+        viewModel.dismissals.observe(owner, DismissalsObserver(DismissalsHandler(this)))
     }
 
     /**
